Everything the start command learns about each screen's texts is printed to the console and then lost. Only the pictures are kept under target/start. That folder is never emptied, so a shorter run leaves the higher-numbered pictures of an earlier, longer run lying beside the new ones. The screen numbers also run on across both launches, so a file name does not say which launch it came from. I want target/start to hold a full record of the latest run and nothing older. That means each screen's texts saved next to its picture, and one list of the screens in order with the launch each belongs to. Then two runs can be compared file by file.

Right now `print` bumps the `screen` counter and prints a heading naming the activity class and its title. It gathers the visible texts through `collect` and prints them. It then saves a PNG of the decor view under `target/start`, named after the screen number and the activity's simple name. The texts exist only in the `StringBuilder` handed to `System.out.print`. After the run the folder holds pictures only, and the one thing a web card leaves in the output, its `[web]` line with the loaded URL, never reaches disk. A WebView draws nothing under Robolectric, so that printed line is often the only trace of such a screen.

The folder is also never cleared. `print` makes a new `File("target/start")` and calls `mkdirs()`, and `new FileOutputStream(file)` overwrites only a file with the same name. Suppose one run shows seven screens and a later run, with a different `-Dask` or after a change to the app, shows five. The directory then holds the five fresh `1-…` to `5-…` pictures plus the stale `6-…` and `7-…` from before, with nothing to tell them apart. And `screen` is an instance field that keeps counting across both launches in `start`, while `run` is a loop-local variable. So a file called `4-SomeActivity.png` could belong to the first launch or the second, and nothing on disk says which.

My plan has three parts, all serving the same record. First, `start` empties the folder before anything else happens. Second, `print` writes each screen's heading and texts to a `.txt` file with the same base name as its PNG. Third, `print` keeps a running list of screens tagged with their launch number and rewrites that list to a fixed file in the folder after every screen. The loop variable becomes an instance field, `run`, so `print` can read it without a new parameter on `print` or `show`.

I rewrite the list after each screen rather than once at the end of `start`. If a later step throws, the test fails, for example on the `EditText` cast in `act`, on a `Class.forName` that cannot load, or inside the app, and the list would never be written. Writing it as it grows keeps the record true up to the point of failure, which is exactly when it is most wanted. The cost is one small file write per screen, at most sixteen per test (two launches of up to eight steps), next to six seconds of `settle` per screen.

The clearing only deletes plain files directly inside `target/start`, and it ignores a null from `listFiles` when the folder does not exist yet. I do not recurse. Nothing here creates subfolders, and deleting them blindly would be more than the task asks. `DIR.mkdirs()` still runs before any file is written, so a fresh checkout behaves as before. The path becomes one constant `DIR`, so the clearing, the text files, the pictures and the list all agree on it.

The text file holds the same heading line and the same indented texts that are printed, so a console log and the folder read alike. I keep the console output as it is and add one line of my own: a `saved` line for the text file, in the same style as the existing one for the PNG. The PNG is still skipped when the decor view has no size, but the text file and the list entry are written regardless. A screen that could not be drawn still leaves its texts behind, and those are exactly the cases where the texts matter most.

The list file is named `screens.txt`. Every per-screen file starts with the screen number and a dash, so the list can never collide with one of them. Each list line is the heading without its leading `-- `, prefixed with `run ` and the launch number, which keeps one format throughout.

Here is an example. An app launches a hypothetical `IntroActivity` titled "Wenwen", which starts `MainActivity`, and a second launch goes straight to `MainActivity`. Today the folder ends with `1-IntroActivity.png`, `2-MainActivity.png` and `3-MainActivity.png`, plus whatever an older run left behind. With the new lines it holds exactly those three PNGs and `1-IntroActivity.txt`, `2-MainActivity.txt` and `3-MainActivity.txt`, each starting with its `-- screen n: …` heading. It also holds `screens.txt`, reading `run 1: screen 1: com….IntroActivity "Wenwen"`, then `run 1: screen 2: …`, then `run 2: screen 3: …`.

A second example is a screen whose decor view has a zero width under the chosen display. Today it prints its texts and leaves nothing in the folder. With the change it leaves a `.txt` file and a line in the list, but still no picture.

To check this I would run the test twice, with and without `-Dask`, and confirm three things. After the shorter run no file from the longer one remains. Each PNG has a matching `.txt`. And the list's run numbers switch from 1 to 2 exactly where the console printed `== run 2`. The `Files` and `StandardCharsets` imports come from the standard library. `start` and `print` already declare `throws Exception`, so the `IOException` from `Files.write` needs no new handling. The class comment changes to say that the folder is emptied first and that the texts and a list are saved alongside the pictures.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,9 @@
 /**
  * The start command: plays the Android host under Robolectric. Starts the replacement server and points the
  * app at it, starts the manifest's MAIN/LAUNCHER activity, follows each activity that one starts (and starts
- * the services the app asks for), prints each screen's visible texts and saves a PNG of each under
- * target/start/. It launches twice: a fresh install,
+ * the services the app asks for), prints each screen's visible texts and saves them, with a PNG of each, under
+ * target/start/. That folder is emptied first, and target/start/screens.txt lists the screens in order with the
+ * launch each belongs to. It launches twice: a fresh install,
  * then a second run. With -Dask="question" the user's part is played too: past the introduction, a tap on the
  * search bar, the question typed and sent, so the run ends on the answer screen.
  */
@@ -40,21 +43,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
     private static final String ASK = System.getProperty("ask", "");
+    private static final File DIR = new File("target/start");
+    private final StringBuilder index = new StringBuilder();
     private int screen;
+    private int run;
 
     @Test
     public void start() throws Exception {
+        // Only this run's screens stay in target/start.
+        clear();
         // The host app (HostApplication) has started the replacement server and pointed the app at it.
         Host.server();
         // The device's last known position (Beijing), as a phone's GPS would give it.
         Host.locate(39.9087, 116.3975);
-        for (int run = 1; run <= 2; run++) {
+        for (run = 1; run <= 2; run++) {
             System.out.println("== run " + run);
             Intent intent = Host.launcher();
             for (int step = 0; intent != null && step < 8; step++) {
                 intent = show(intent);
             }
         }
+    }
+
+    /** Empties target/start of the files an earlier run left, so that every file there belongs to this run. */
+    private void clear() {
+        File[] files = DIR.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        DIR.mkdirs();
     }
 
     /** Starts the activity the intent resolves to, shows it, plays the user's part, returns what it started. */
@@ -117,21 +138,28 @@
     private void print(Activity activity) throws Exception {
         screen++;
         View root = activity.getWindow().getDecorView();
-        System.out.println("-- screen " + screen + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        String heading = "-- screen " + screen + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"";
+        System.out.println(heading);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.print(texts);
-        File dir = new File("target/start");
-        dir.mkdirs();
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        DIR.mkdirs();
+        File text = new File(DIR, name + ".txt");
+        Files.write(text.toPath(), (heading + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + text);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(DIR, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + file);
         }
+        // The list is written after every screen, so it holds what was shown even if a later step fails.
+        index.append("run ").append(run).append(": ").append(heading.substring(3)).append('\n');
+        Files.write(new File(DIR, "screens.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void collect(View view, StringBuilder texts) {
